On the refund applied screen, a load failure that arrives after the result is already displayed replaces the teacher's QR code with the error view. Once the QR code has been filled, a later failure should leave it visible, so the user can still use it.

The success observer calls setData and then showContentView, while the error observer calls showErrorView whatever has happened before. Neither knows about the other, so the last value delivered decides what the user sees. That is right for a first load that fails, but wrong once a result has been bound: the QR layout is filled and usable, yet any error hides it.

This can happen without the user doing anything odd. The view model probably outlives a recreation such as a rotation, in which case the new activity receives the retained result and also any error retained from an earlier failed attempt. As the header says, initData calls loadData again, so a fresh request can fail as well. Take a result followed by an error: today the calls are setData, showContentView, showErrorView, and the screen ends on the error view. With the new lines the last call is showContentView, and the QR code stays.

I keep a flag on the activity, mResultBound, set right after setData. It belongs to the activity and not the view model because it describes whether this instance's views are filled; a recreated activity starts with false and needs its own binding. In the error observer I call showContentView when the flag is set, not merely return, because loadData shows the loading state first and a bare return could leave that on screen. Dropping the reload after recreation would not be enough, since a retained error could still arrive after the result.

An error with no result bound still shows the error view, and an error followed by a result still ends on the content. The one visible difference is that a failure after a bound result no longer offers the error view's reload, which is acceptable because the result is already there. A test should pin three orders: error alone, error then result, and result then error, with only the first ending on the error view. The comments describing the failure path need to state the new condition.

@@ -2,8 +2,9 @@
  * Shows the screen after a refund request has been sent, filling a QR code layout from the result.
  * initView reads the order id from the intent and wires the error view to reload. initData then
  * calls loadData, which shows the loading state and asks the view model for the result.
- * observeData binds the result and shows the content on success, or shows the error view on
- * failure. Companion.start builds the intent that carries the order id.
+ * observeData binds the result and shows the content on success. On failure it shows the error
+ * view, unless a result is already bound, in which case the content stays. Companion.start builds
+ * the intent that carries the order id.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.pay;
 
@@ -35,6 +36,11 @@
      * Boxed, but initView always assigns it, falling back to 0 when the extra is absent.
      */
     public Long mOrderId;
+
+    /**
+     * True once setData has filled the QR layout of this activity instance.
+     */
+    public boolean mResultBound;
 
     public HashMap _$_findViewCache;
 
@@ -81,12 +87,17 @@
         // it becomes visible.
         getViewModel().getApplyRefundResultSuccess().observe(this, result -> {
             setData(result);
+            mResultBound = true;
             showContentView();
         });
-        // The error value itself is ignored; any error only switches to the error view, whose
-        // click listener reloads.
+        // The error value itself is ignored. Without a bound result it switches to the error view,
+        // whose click listener reloads; a bound result stays usable, so it is kept on screen.
         getViewModel().getApplyRefundResultError().observe(this, error -> {
-            showErrorView();
+            if (mResultBound) {
+                showContentView();
+            } else {
+                showErrorView();
+            }
         });
     }
 
